The binge list grid does far more work than its updates need. Loading the next page, entering or leaving selection mode, and tapping a cell in selection mode all make cells that are already on screen load their images again, although the images have not changed. Only the new or affected cells should update, and a change of selection should touch nothing but the activated state. If the same item appears in several cells, toggling it should update all of them together. Replacing the whole list should still redraw everything, and the reported counts must stay as they are.

Every update in this adapter currently ends in a full bind. submitItems calls notifyDataSetChanged whether the new items replace the old ones or are only appended, and setSelectionMode calls it as well. A tap in selection mode is narrower, because it calls notifyItemChanged for one position. That call carries no payload, however, so the cell still goes through the whole of bind, including GlideImageHelper.loadImageWithoutAnimation. RecyclerView may also run its change animation between two holders for such a cell, when the only thing that changed is isActivated.

The cause is that the adapter has one way to say that something changed, and it means everything. There are really three kinds of change: the list was replaced, items were added at the end, or the selected set changed. Only the first needs every cell to be bound again. ItemListViewModel passes pageNumber == 0 as reset, so every later page takes the append path, and that is where the wasted work recurs as the user scrolls.

For appending, I record items.size before addAll and call notifyItemRangeInserted with that start and newItems.size. With 40 items in the grid and a page of 20, the present code invalidates the whole grid. The new code announces 20 insertions starting at position 40, and positions 0 to 39 keep their content and their place. An empty page announces a range of zero items, which RecyclerView ignores, so nothing is redrawn for it.

For a reset I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a reliable notion of identity and of equal content, and all I have here is ContentItem's equals. If equals ignores some field, a diff would leave a cell with its old image, or with a click listener that still holds the old instance. A reset brings in a fresh list, so a full redraw is the honest answer, and it keeps that path exactly as it is.

For selection, I use a payload that means only the activated state changed. The holder gets a small bindActivated that sets isActivated from the selected set, and bind calls it too, so the rule stays in one place. The overload of onBindViewHolder that receives payloads takes the short route only when the list is not empty and every entry is that marker. In all other cases it calls the two-argument onBindViewHolder. A holder that is being bound afresh arrives with an empty payload list, so it still gets its image, description and listener.

Leaving the listener alone in the short route is safe. It checks selectionMode when the click happens, not when the cell is bound, so a cell does not have to be bound again for a mode switch to take effect. The item it captured is also still the right one, because appending never moves existing positions and a reset binds everything again.

In setSelectionMode the only cells that look different afterwards are those that were selected. I therefore copy the set before clearing it, and then notify the positions whose item is in the copy. If the items at positions 3 and 7 are selected when the mode ends, the present code redraws every cell, while the new code refreshes those two and still reports -1. If nothing is selected when the mode starts, no cell is refreshed and the count is still 0. The copy matters, because clearing the set first would leave nothing to look up.

The tap uses the same helper with a set of one item, rather than bindingAdapterPosition. The selected set works by equality, so an item that sits at both position 5 and position 22 is either selected in both places or in neither. Today a tap at position 5 refreshes only position 5, and position 22 keeps a stale state until something else binds it. With the helper, both cells change together. The price is one pass over items per tap, with an equality check for each, which is negligible next to an image load.

Tests should pin down the notifications through an AdapterDataObserver: an append gives one inserted range with the right start and count, a reset gives onChanged, and ending selection gives a change only for positions that were selected. Another case should bind a holder with the marker payload and check that isActivated follows the set while the image is not requested again, and one should toggle an item that appears twice. It also still has to be checked that no observer elsewhere overrides only onChanged and relies on it for later pages, because appends no longer trigger that callback.

@@ -2,7 +2,8 @@
  * Backs a grid of content items that can switch into a selection mode. The items and the set of
  * selected items live here. submitItems fills the grid, and setSelectionMode starts or ends
  * selection. Each cell reads the shared selected set at bind time to show its activated state. In
- * selection mode a click edits that set, rebinds the cell and reports the new count.
+ * selection mode a click edits that set, refreshes the activated state of the cells showing the
+ * item and reports the new count.
  */
 package app.home.rail
 
@@ -32,21 +33,39 @@
 
     /**
      * With reset false the new items are appended, as for a next page; with reset true they
-     * replace the old ones. Either way the whole grid is redrawn.
+     * replace the old ones. Replacing redraws the whole grid; appending only announces the new
+     * cells, so the existing ones are not bound again.
      */
     fun submitItems(newItems: List<ContentItem>, reset: Boolean) {
-        if (reset) items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        if (reset) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        } else {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
     }
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        // Switching mode in either direction drops the current selection, and every cell is
-        // redrawn so no stale activated state remains.
+        // Switching mode in either direction drops the current selection. Only the cells that were
+        // selected look different afterwards, so only they are refreshed.
+        val dropped = selected.toSet()
         selected.clear()
-        notifyDataSetChanged()
+        notifyActivatedChanged(dropped)
         onSelectionChanged(if (enabled) 0 else -1)
+    }
+
+    /**
+     * Refreshes only the activated state of the cells whose item is in changed. Equal items can
+     * sit at several positions, so the whole list is searched.
+     */
+    private fun notifyActivatedChanged(changed: Set<ContentItem>) {
+        items.forEachIndexed { position, item ->
+            if (item in changed) notifyItemChanged(position, ACTIVATED_PAYLOAD)
+        }
     }
 
     fun getSelectedItems(): List<ContentItem> = selected.toList()
@@ -57,18 +76,21 @@
     override fun getItemCount(): Int = items.size
 
     inner class ItemViewHolder(private val binding: ShapeImageBinding4) : RecyclerView.ViewHolder(binding.root) {
+        fun bindActivated(item: ContentItem) {
+            binding.root.isActivated = selected.contains(item)
+        }
+
         fun bind(item: ContentItem) {
             GlideImageHelper.loadImageWithoutAnimation(binding.shapedImage, item.image ?: "")
             binding.shapedImage.contentDescription = item.title
-            binding.root.isActivated = selected.contains(item)
+            bindActivated(item)
             binding.root.setOnDebouncedClickListener {
                 if (selectionMode) {
                     // remove returns false when the item was not selected, so this one line
                     // unselects a selected item and selects any other.
                     if (!selected.remove(item)) selected.add(item)
-                    // Rebinds only this cell so its activated state follows the set. The position
-                    // is read at click time, not captured at bind.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Every cell showing this item follows the set, not just the clicked one.
+                    notifyActivatedChanged(setOf(item))
                     onSelectionChanged(selected.size)
                 } else {
                     onItemClick(item)
@@ -83,4 +105,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the cell is bound afresh and needs its image and listener too.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATED_PAYLOAD }) {
+            (holder as ItemViewHolder).bindActivated(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only a cell's activated state. */
+        val ACTIVATED_PAYLOAD = Any()
+    }
 }
